Switching the home list between job listings and candidate listings loses the user's place. Someone deep in the job list who looks at candidates and comes back starts again at the top. If the other mode has nothing cached, the previous mode's cards also stay on screen until its own data arrives.

Each mode should reopen where it was left, as long as it is still the same list; a list that was replaced meanwhile should open at the top. Cards of the mode just left should disappear at once. Merely returning to a list left at its end should not request another page.

Both modes share one RecyclerView, `rvGeneric`, and the only thing that tells them apart is the adapter installed on it. The `jobList` observer checks `adapter !is FindJobsAdapter` and builds a new `FindJobsAdapter` when the check is true. The `hireCandidatesList` observer does the same with `HireCandidateAdapter`. Since each mode replaces the other's adapter, every real mode switch goes through that construction.

That explains the lost place. Installing a different adapter makes RecyclerView drop its children, and the next layout starts at position 0 because nothing says otherwise. Suppose the user has 40 jobs loaded, with job 25 at the top of the screen. They select `HIRE_CANDIDATES`, and a `HireCandidateAdapter` goes in. They select `FIND_JOB` again, `jobList` emits its cached value, a fresh `FindJobsAdapter` goes in, and the list opens at job 0. The data is still there, but the position is not.

The leftover cards have a related cause. Adapters are swapped only inside the two list observers, so nothing happens on screen until the new mode's list emits. With cached data that is immediate. With an empty list, the `selectedType` observer starts a fetch and the old adapter stays in place meanwhile. The user has asked for candidates and is still looking at job cards that can be tapped. Scrolling them to the end is worse, because `onScrolled` calls `updateData` with the current `selectedType`, so job cards trigger paging for candidates.

I want one step that takes the outgoing list down, and I want it to run as soon as the mode changes. `leaveOtherList` does this. It works out which mode is on screen from the installed adapter, returns if that is already the wanted mode or if there is no adapter, and otherwise saves the layout manager's state and clears the adapter. Reading the mode from the adapter avoids a separate field that could go stale: a newly created view has no adapter, so there is nothing to leave.

The `selectedType` observer calls it before choosing its branch, inside the check that an address exists, so the case without an address still only clears the loading flag. The list observers reach it as well, through `showList`. I keep that second call because `jobList` could emit for the new mode before this fragment's `selectedType` observer has run, and the saved position must not depend on observer order. When the first call has already done the work, the second finds no adapter and returns.

A simpler idea is to keep both adapters alive and swap them. That saves constructing an adapter but does not help here, since the scroll position belongs to the layout manager and not to the adapter. Two RecyclerViews, one hidden, would keep both positions without extra code, but that means changing the layout and duplicating the refresh and paging setup. Saving the state through `onSaveInstanceState` and `onRestoreInstanceState` uses what RecyclerView already offers and also keeps the pixel offset of the first visible card, which a bare item index would lose.

A saved position only makes sense for the list it was taken from. While the user looks at candidates, the jobs may be replaced, for example after a change of filter or address, and jumping to position 25 of unrelated results would be worse than starting at the top. I therefore store the first item shown together with the state, and restore only if the returning list begins with that same object. If the first job was A and the cached list still begins with A, the state is applied. If the new list begins with B, the entry is thrown away and the list opens at the top.

I compare with `===` on purpose. A page that arrives for the hidden mode probably extends the list with the existing objects still in front, so the position survives and stays correct. A full reload creates new objects even when the first job is the same one, and there the top is the right place. Comparing list sizes would confuse these two cases. The item is recorded each time a list is rendered rather than read from the repository on leaving, because the repository may already hold a different list from the one on screen.

Restoring has to come after the data is handed over, and both must happen before the next layout. LinearLayoutManager ignores a pending position that lies beyond the item count, so a layout with an empty adapter would waste the saved state. `showList` fixes the order: leave the other list, run the mode's own binding block, then restore. All of this runs on the main thread within one emission. It does rely on `setJobData` and `setData` updating their adapters synchronously, which is probably so but worth checking.

Leaving also installs a new `LinearLayoutManagerWrapper`. If a mode is left before its restored state has been laid out, that state is still pending in the layout manager and would otherwise be applied to the other mode's list. A new layout manager carries nothing over, and setting it also stops a fling that is still running. `onViewCreated` already creates the same wrapper, so the list keeps its layout behaviour.

Paging needs attention because of the restore. RecyclerView calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. The present condition is only `!recyclerView.canScrollVertically(1)`, so a list restored at its end would request another page each time the user comes back to it. `positionRestored` marks this case, and the listener skips the paging call when the flag is set and `dy` is 0. The flag is cleared on the first callback either way, so a real scroll with a `dy` of, say, 12 that reaches the end still loads more.

I do not want to ignore every callback with `dy` 0. A first page that does not fill the screen gets its second page through exactly that callback, and a blanket check would leave such a list stuck. The flag is also reset in `onViewCreated`, so a restore that was never laid out in an earlier view cannot suppress the first paging call in a new one.

Some limits are intentional. The positions live in the fragment instance, so a recreated fragment starts without them and the hidden mode opens at the top, as it does today. Nothing is stored for a list without items, because there is no place in it to return to. When a fetch brings nothing back, the user now sees an empty list instead of the other mode's cards, which at least matches the mode they selected.

Tests should cover a round trip with cached lists that ends at the same item and offset, and the same round trip after the hidden list was replaced, which ends at the top. A switch to a mode with an empty list should leave `rvGeneric` without an adapter until that list emits. Returning to a list left at its end should not call `updateData`, while scrolling up and down to the end again should. A refresh within one mode should keep the installed adapter instance.

@@ -3,7 +3,9 @@
  * repository's selectedType value. onAttach captures the host activity and fetches the
  * activity-scoped HomeViewModel, and onCreateView inflates the binding. onViewCreated then sets up
  * the list, the refresh and paging listeners, and the LiveData observers, so it relies on both
- * earlier callbacks. The observers swap adapters and push data into them. Item clicks return
+ * earlier callbacks. The observers swap adapters and push data into them. On a mode switch the
+ * position of the outgoing list is kept, and it is restored when that mode is shown again with the
+ * same list. Item clicks return
  * through onRecyclerItemClicked, which routes on a string type to view-model calls, a
  * profile-incomplete dialog, or a restart at TitleActivity. The dialog callbacks onContinue and
  * onSuccessClicked complete those flows.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,30 @@
     lateinit var binding: FragmentHomeBinding
     lateinit var viewModel: HomeViewModel
 
+    /**
+     * Where the user left each mode's list, keyed by the selectedType value. Showing the mode
+     * again removes its entry.
+     */
+    private val leftPositions = HashMap<String, ListPosition>()
+
+    /**
+     * First item of the list on screen, recorded each time a list is rendered. It is null while
+     * no list is shown or the shown list is empty.
+     */
+    private var shownFirstItem: Any? = null
+
+    /**
+     * True from restoring a position until the next scroll callback, so that the layout of the
+     * restored list is not taken for the user reaching its end.
+     */
+    private var positionRestored = false
+
+    /**
+     * Layout manager state of a list that was left, with the first item it had then. The item
+     * tells whether the list that comes back is still the one the state belongs to.
+     */
+    private class ListPosition(val state: Parcelable, val firstItem: Any)
+
 
     /**
      * Continue button of the CustomDialog. The type is the tag passed to setDialogData:
@@ -173,6 +200,8 @@
         // No item animations run when the adapter data or the adapter itself is replaced.
         binding.rvGeneric.itemAnimator = null
         binding.rvGeneric.layoutManager = LinearLayoutManagerWrapper(hostActivity!!)
+        // A restore that was never laid out in an earlier view must not affect paging in this one.
+        positionRestored = false
         setListener()
         setObserver()
     }
@@ -195,8 +224,12 @@
         binding.rvGeneric.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The layout of a restored list reports dy 0. The user has not scrolled, so a list
+                // that was left at its end must not ask for another page here.
+                val isRestoreLayout = positionRestored && dy == 0
+                positionRestored = false
                 // Load more once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1)) {
+                if (!isRestoreLayout && !recyclerView.canScrollVertically(1)) {
                     viewModel.updateData(
                         viewModel.dataRepository.selectedType?.value!!,
                         hostActivity!!,
@@ -213,10 +246,12 @@
     fun setObserver() {
         // Runs only once an address exists; otherwise it just clears the loading flag. For each
         // mode it restores that mode's radius, fetches when its cached list is empty, or re-emits
-        // the cached list, and it records the filterType.
+        // the cached list, and it records the filterType. The other mode's cards are taken down
+        // first, so they do not stay on screen while a fetch runs.
         viewModel.dataRepository.selectedType?.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (viewModel.dataRepository.currentAddress.value != null) {
+                    leaveOtherList(it.toString())
                     if (it.toString() == "FIND_JOB") {
                         viewModel.dataRepository.radius.set(viewModel.dataRepository.modelHome.radius)
                         // Requires jobList to hold a non-null list already.
@@ -250,20 +285,24 @@
             }
         }
 
-        // Ignores emissions while the mode is not FIND_JOB. The adapter is rebuilt only when a
-        // different adapter type is installed, so refreshes reuse it.
+        // Ignores emissions while the mode is not FIND_JOB. The adapter is rebuilt only when no
+        // FindJobsAdapter is installed, as after a mode switch, so refreshes reuse it and keep
+        // their scroll handling.
         viewModel.dataRepository.jobList.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (viewModel.dataRepository.selectedType!!.value!! == "FIND_JOB") {
-                     binding.emptyData = viewModel.dataRepository.findJobEmptyData
-                    if (binding.rvGeneric.adapter !is FindJobsAdapter) {
-                        binding.rvGeneric.adapter = FindJobsAdapter(hostActivity!!, this)
+                    showList("FIND_JOB", it.firstOrNull()) {
+                        binding.emptyData = viewModel.dataRepository.findJobEmptyData
+                        if (binding.rvGeneric.adapter !is FindJobsAdapter) {
+                            binding.rvGeneric.adapter = FindJobsAdapter(hostActivity!!, this)
+                        }
+                        val jobsAdapter = binding.rvGeneric.adapter as FindJobsAdapter
+                        jobsAdapter.setRecyclerItemClicked(this)
+                        jobsAdapter.setJobData(
+                            it,
+                            viewModel.dataRepository.userData
+                        )
                     }
-                    (binding.rvGeneric.adapter as FindJobsAdapter).setRecyclerItemClicked(this)
-                    (binding.rvGeneric.adapter as FindJobsAdapter).setJobData(
-                        it,
-                        viewModel.dataRepository.userData
-                    )
 
                 }
             }
@@ -274,15 +313,18 @@
                 // The selectedType branch handles any value other than FIND_JOB, but candidates
                 // render only for this exact string.
                 if (viewModel.dataRepository.selectedType!!.value!! == "HIRE_CANDIDATES") {
-                    binding.emptyData = viewModel.dataRepository.hireCandidateEmptyData
-                    if (binding.rvGeneric.adapter !is HireCandidateAdapter) {
-                        binding.rvGeneric.adapter = HireCandidateAdapter(hostActivity!!, this)
+                    showList("HIRE_CANDIDATES", it.firstOrNull()) {
+                        binding.emptyData = viewModel.dataRepository.hireCandidateEmptyData
+                        if (binding.rvGeneric.adapter !is HireCandidateAdapter) {
+                            binding.rvGeneric.adapter = HireCandidateAdapter(hostActivity!!, this)
+                        }
+                        val candidatesAdapter = binding.rvGeneric.adapter as HireCandidateAdapter
+                        candidatesAdapter.setRecyclerItemClicked(this)
+                        candidatesAdapter.setData(
+                            it,
+                            viewModel.dataRepository.userData
+                        )
                     }
-                    (binding.rvGeneric.adapter as HireCandidateAdapter).setRecyclerItemClicked(this)
-                    (binding.rvGeneric.adapter as HireCandidateAdapter).setData(
-                        it,
-                        viewModel.dataRepository.userData
-                    )
                 }
             }
         }
@@ -304,6 +346,54 @@
         hostActivity = activity
     }
 
+
+    /**
+     * Renders the list of the given mode. bindList installs the adapter if needed and hands it the
+     * data. The position is restored only after that, because the layout manager drops a position
+     * that lies beyond the item count.
+     */
+    private fun showList(type: String, firstItem: Any?, bindList: () -> Unit) {
+        leaveOtherList(type)
+        bindList()
+        shownFirstItem = firstItem
+
+        // No entry means that the mode was already on screen or was not left in this fragment.
+        val position = leftPositions.remove(type) ?: return
+        // Identity, not equality: further pages keep the same first object, while a reloaded list
+        // has new ones and should open at the top.
+        if (position.firstItem === firstItem) {
+            positionRestored = true
+            binding.rvGeneric.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
+
+    /**
+     * Takes down the list on screen if it belongs to a mode other than the given one, and keeps
+     * its position for the way back. Does nothing when no list is installed.
+     */
+    private fun leaveOtherList(type: String) {
+        val shownType = when (binding.rvGeneric.adapter) {
+            is FindJobsAdapter -> "FIND_JOB"
+            is HireCandidateAdapter -> "HIRE_CANDIDATES"
+            else -> null
+        }
+        if (shownType == null || shownType == type) {
+            return
+        }
+
+        // The state is read before the adapter goes, since it is taken from the laid out cards.
+        val state = binding.rvGeneric.layoutManager?.onSaveInstanceState()
+        val firstItem = shownFirstItem
+        if (state != null && firstItem != null) {
+            leftPositions[shownType] = ListPosition(state, firstItem)
+        }
+
+        shownFirstItem = null
+        positionRestored = false
+        binding.rvGeneric.adapter = null
+        // A new layout manager holds no pending position that could move the next mode's list.
+        binding.rvGeneric.layoutManager = LinearLayoutManagerWrapper(hostActivity!!)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
